A change's reasons are only available as plain lines joined by newlines. Once a long reason wraps on a phone screen, patients cannot tell where one reason ends and the next begins. Offer the reason text in a form that marks each reason with a bullet when there are several, leaves a lone reason unmarked and ignores blank entries. The existing plain text must stay exactly as it is.

Today getChangeReasonText walks _changeReason and puts a newline between entries, and that is all the structure the reader gets. The detail screen passes this string straight to setText, so a long reason that wraps looks just like two separate reasons. The list itself knows where each reason starts, but that knowledge is lost once the lines are joined, and a caller that splits the string on newlines would go wrong whenever a reason contains a newline of its own. The marking therefore belongs here, where the separate entries are still available.

I want a second accessor and no change to what getChangeReasonText returns, because the detail screen already depends on that text and other callers may too. Moving the loop into a private joinLines that takes the lines and a prefix lets both forms share the separator rule. The plain accessor passes _changeReason and an empty prefix, so its results are the same. I prefer that to a public prefix argument: the decision about when bullets make sense would then be repeated by every screen, and each could choose a different marker.

The bulleted form first collects the entries that contain something other than whitespace, then chooses the prefix from how many remain. With two or more, each gets the bullet; with one, the prefix is empty, since a single bulleted sentence looks odd. For the entries "Dose raised" and "New lab result", the present method gives the two lines bare, and the new one gives the same two lines each starting with a bullet and a space. For "Dose raised" alone, both give just "Dose raised".

Blank entries are where the two forms differ on purpose. For "Dose raised" followed by an empty string, the plain text is "Dose raised" with a trailing newline, and it has to remain so. The bulleted text drops the empty entry before counting, so the result is "Dose raised" with neither a stray bullet nor a trailing newline. A null entry is skipped there as well, whereas the plain form still appends it as the word null. Kept entries are not trimmed; whitespace only matters for deciding whether an entry is blank. An empty list gives an empty string in both forms, and a null list throws in both, so the new accessor asks no more of the data than the old one does.

Tests should pin the plain output for two entries and for a trailing empty entry, to show that sharing the loop alters nothing. For the bulleted output they should cover two reasons, one reason, one reason beside a blank one, and a list of only blanks, which gives an empty string. The detail screen keeps its present look until it calls the new accessor, and that switch is a separate decision for the screen.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ToDoChange implements Parcelable {
+    /** Marks the start of each reason when several are shown together. */
+    private static final String REASON_BULLET = "\u2022 ";
+
     /**
      * Typed actions; this stays null after Gson or the no-arg constructor until reloadActions
      * runs.
@@ -81,16 +84,38 @@
      * @return String reason text joined by \n
      */
     public String getChangeReasonText() {
+        return joinLines(_changeReason, "");
+    }
+
+    /**
+     * Returns the change reason as human readable text with a bullet before each reason. Blank
+     * entries are left out, and a single remaining reason gets no bullet.
+     *
+     * @return String reason text joined by \n
+     */
+    public String getBulletedChangeReasonText() {
+        List<String> reasons = new ArrayList<>();
+        for (String line : _changeReason) {
+            if (line != null && !line.trim().isEmpty()) {
+                reasons.add(line);
+            }
+        }
+
+        return joinLines(reasons, reasons.size() > 1 ? REASON_BULLET : "");
+    }
+
+    private static String joinLines(List<String> lines, String linePrefix) {
         StringBuilder reason = new StringBuilder();
 
-        // A separator is added only once something is already in the builder, so ["A", "B"] gives
-        // A, newline, B; an empty list gives an empty string; and a null list throws.
-        for (String line : _changeReason) {
+        // A separator is added only once something is already in the builder, so ["A", "B"] with an
+        // empty prefix gives A, newline, B; an empty list gives an empty string; and a null list
+        // throws.
+        for (String line : lines) {
             if (reason.length() > 0) {
                 reason.append("\n");
             }
 
-            reason.append(line);
+            reason.append(linePrefix).append(line);
         }
 
         return reason.toString();
